The title block caps its text sizes once, at construction, and always with the tight font-scale limit meant for a title that shares the space with a subtitle. When the subtitle is empty and hidden, the title still stays shrunk to that limit, so users with large system fonts get a needlessly small title in a block that has room. The title's cap should depend on whether the subtitle is actually shown, and follow it as the texts change. Sizes that callers set explicitly should still be used exactly as given, and there should be a way to go back to automatic sizing.

Today initTextSize runs once from initView. It reads the title's current size, computes a cap from the title_bar_title_text_size dimension divided by the configuration's fontScale and multiplied by MAX_FONT_SCALE_WITH_SUBTITLE, and keeps the smaller of the two. It does the same for the subtitle with item_sub_title_size. After that nothing ever looks at the sizes again, apart from setTitleSize and setSubTitleSize, which write raw pixel values.

The weakness is in the constant's own name. A 1.1 limit "with subtitle" only makes sense when two lines share the block. Yet checkSubContext routinely sets the subtitle to GONE whenever its text is empty, and the combo title bar creates these views and sets subtitles on them, so a title-only block is a normal state. In that state the title is still held to the two-line limit, even though it has the whole height to itself.

Take an example. Say the dimension resolves to 40px, the user's fontScale is 1.5 and the layout gives the title 60px. The cap is 40 / 1.5 × 1.1 ≈ 29.33px, and that is what the title shows whether or not a subtitle sits under it. I want a second, looser limit, MAX_FONT_SCALE_WITHOUT_SUBTITLE at 1.3, used only while the subtitle is GONE. The same title alone then gets 40 / 1.5 × 1.3 ≈ 34.67px, and it goes back to about 29.33px as soon as a subtitle appears. At fontScale 1.0 with a 40px layout size, both caps come out at 44px or 52px, above 40, so Math.min keeps 40 and nothing changes for users on default fonts.

Recomputing the cap later raises a problem the current code never had. initTextSize feeds mTitle.getTextSize() into Math.min. If I rerun that after a cap has already been applied, the "current size" is the capped value. Moving from the tight limit to the loose one could then never grow the title back. So I capture the unclamped layout sizes once, in mTitleDefaultSize and mSubTitleDefaultSize, and every later pass computes min(default, cap) from those. That also makes the pass idempotent: running it twice with the same visibility gives the same size.

I split the work in two. initTextSize keeps its name and its place in initView. It records the defaults and then calls a new applyTextSizeCaps. That method holds the actual cap arithmetic and picks the title's scale from mSubTitle.getVisibility(). I compare against View.GONE rather than testing for VISIBLE. checkSubContext only ever produces GONE or VISIBLE, but if the layout left the subtitle INVISIBLE it still takes up its space, and the tight limit is the right one then.

At construction the subtitle's visibility is whatever the layout declares, and nothing calls checkSubContext until setTitle or setSubTitle. With a layout that shows the subtitle initially, construction therefore gives exactly today's result. I deliberately do not call checkSubContext from initView. That would hide the subtitle at construction time, which is a visible change nobody asked for.

The subtitle keeps MAX_FONT_SCALE_WITH_SUBTITLE always. It is only ever laid out next to the title, so the looser limit never applies to it. Recomputing it on each pass is harmless because the inputs don't change. TextView's px setter also skips the work when the size is unchanged.

checkSubContext is where the title-only state begins and ends, so it triggers the recomputation. It now works out the target visibility first, and only when that differs from the current one does it set it and call applyTextSizeCaps. Setting the title with no subtitle, on a layout that starts with the subtitle visible, turns the subtitle GONE and loosens the title's cap. Setting a non-empty subtitle later tightens it again. Repeated setTitle calls with an unchanged subtitle do no extra size work. The comment in setTitle says the call runs the subtitle visibility check. I extend it to say that the check may also re-cap the title, since that is now a real side effect of setTitle.

Explicit sizes are the part I have to get right for callers. Today setTitleSize(50f) leaves the title at 50px forever, because nothing ever caps it again. If I simply recomputed the cap on every visibility change, that 50px would silently be overwritten the first time the subtitle toggled. So setTitleSize and setSubTitleSize each set a flag, mTitleSizeExplicit or mSubTitleSizeExplicit, before writing the size, and applyTextSizeCaps leaves a flagged line alone. A caller who passes a size gets exactly that size, as today, and it survives visibility changes. I chose this over capping caller sizes too. The cap comes from a resource dimension, not from the caller's size, so capping would clamp deliberate pixel values to something unrelated to what the caller asked for.

With the flags in place there is no way back to automatic sizing short of building a new view. I add a public resetTextSizes. It clears both flags and reruns applyTextSizeCaps, so both lines return to their layout defaults capped for the current font scale and subtitle state. That is the one new public entry point. The existing calls that construct the view, set the subtitle text and set its colour compile as before, except that setting the subtitle text may now re-cap the title.

The file header still says the sizes are capped "at construction", which becomes false. I rewrite it to say the defaults are capped, the title's cap loosens while the subtitle is hidden and is re-evaluated on each visibility change, and sizes passed to the size setters are used as given until automatic sizing is restored. The new fields get short comments in the file's style. The existing arithmetic comment about dividing by fontScale moves into applyTextSizeCaps together with the calculation, and so does the note that Math.min only shrinks.

One edge I leave as it is. The defaults are read once, and fontScale is read on each pass. If the font scale changed while the view survived, the defaults would be stale. But initTextSize already has that limitation today, and activities are normally recreated on a font-scale change, so it is out of scope here. Another edge is setSubTitle(null). The TextView stores it as empty, so it ends up GONE exactly as before and now also loosens the title.

A test should pin down a few things. With a subtitle shown, the title size equals min(default, dim / fontScale × 1.1). After setting an empty subtitle, it equals min(default, dim / fontScale × 1.3). Switching back restores the tighter value without drift. setTitleSize survives subtitle toggles untouched. resetTextSizes brings the capped value back. And at fontScale 1.0 the sizes stay equal to the layout defaults in every state.

@@ -1,8 +1,10 @@
 /*
  * A two-line title block: it inflates a vertical title and subtitle pair into itself, and the
- * setters forward text, colour and pixel sizes to the two TextViews. At construction, both text
- * sizes are capped so that large system font scales do not overflow the layout. Every title or
- * subtitle change re-evaluates whether the subtitle is shown.
+ * setters forward text, colour and pixel sizes to the two TextViews. The default text sizes from
+ * the layout are capped so that large system font scales do not overflow the layout; the title
+ * may grow further while the subtitle is hidden. Every title or subtitle change re-evaluates
+ * whether the subtitle is shown, and re-caps the title when that changes. Sizes passed to the size
+ * setters are used as given and are not capped, until automatic sizing is restored.
  */
 package smartisan.widget;
 
@@ -25,6 +27,21 @@
     TextView mSubTitle;
 
     private static final float MAX_FONT_SCALE_WITH_SUBTITLE = 1.1f;
+
+    // A title on its own has the whole height of the block, so it may follow the user's font
+    // scale further before it is capped.
+    private static final float MAX_FONT_SCALE_WITHOUT_SUBTITLE = 1.3f;
+
+    // Text sizes from the layout, before any cap is applied.
+    private float mTitleDefaultSize;
+
+    private float mSubTitleDefaultSize;
+
+    // Set once a caller picks a size through setTitleSize or setSubTitleSize; such sizes are not
+    // capped.
+    private boolean mTitleSizeExplicit;
+
+    private boolean mSubTitleSizeExplicit;
 
     public SmartisanMarqueeView(Context context) {
         this(context, null);
@@ -62,30 +79,43 @@
     }
 
     private void initTextSize() {
+        // Remember the unclamped sizes so the caps can be recomputed later without compounding.
+        mTitleDefaultSize = mTitle.getTextSize();
+        mSubTitleDefaultSize = mSubTitle.getTextSize();
+        applyTextSizeCaps();
+    }
+
+    private void applyTextSizeCaps() {
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
-        // maximum font scale for layout.
-        float maxScale = MAX_FONT_SCALE_WITH_SUBTITLE;
-        // The cap is the dimension divided by the user's font scale, times maxScale. For example,
-        // a 40px dimension at fontScale 1.5 gives 40 / 1.5 * 1.1 ≈ 29.3px.
-        float dl = res.getDimensionPixelSize(R.dimen.title_bar_title_text_size) / conf.fontScale
-                * maxScale;
-        // check if the font scale setting exceeding the maximum acceptable
-        // scale.
-        float csize = mTitle.getTextSize();
-        // Math.min only ever shrinks the size. A current size below the cap is kept, and one above
-        // it is cut to the cap.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(csize, dl));
-
-        dl = res.getDimensionPixelSize(R.dimen.item_sub_title_size) / conf.fontScale * maxScale;
-        csize = mSubTitle.getTextSize();
-        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(csize, dl));
+        // maximum font scale for layout. The title may scale further when it is alone.
+        boolean subTitleShown = mSubTitle.getVisibility() != View.GONE;
+        float titleScale = subTitleShown ? MAX_FONT_SCALE_WITH_SUBTITLE
+                : MAX_FONT_SCALE_WITHOUT_SUBTITLE;
+        // The cap is the dimension divided by the user's font scale, times the maximum scale. For
+        // example, a 40px dimension at fontScale 1.5 gives 40 / 1.5 * 1.1 ≈ 29.3px with a
+        // subtitle, and 40 / 1.5 * 1.3 ≈ 34.7px without one.
+        if (!mTitleSizeExplicit) {
+            float dl = res.getDimensionPixelSize(R.dimen.title_bar_title_text_size)
+                    / conf.fontScale * titleScale;
+            // Math.min only ever shrinks the default size. A default below the cap is kept, and
+            // one above it is cut to the cap.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mTitleDefaultSize, dl));
+        }
+        // The subtitle is only ever laid out next to the title, so it keeps the tighter scale.
+        if (!mSubTitleSizeExplicit) {
+            float dl = res.getDimensionPixelSize(R.dimen.item_sub_title_size) / conf.fontScale
+                    * MAX_FONT_SCALE_WITH_SUBTITLE;
+            mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.min(mSubTitleDefaultSize, dl));
+        }
     }
 
     public void setTitle(String str) {
         mTitle.setText(str);
         // Runs the visibility check for the subtitle as well, since showing or hiding it depends
-        // only on the subtitle text.
+        // only on the subtitle text. The check may also re-cap the title's size when the subtitle
+        // appears or disappears.
         checkSubContext();
     }
 
@@ -107,8 +137,13 @@
     private void checkSubContext() {
         // TextView stores null text as empty, so both a null and an empty subtitle end up GONE,
         // leaving the title alone in the layout.
-        mSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle.getText().toString()) ? View.GONE
-                : View.VISIBLE);
+        int visibility = TextUtils.isEmpty(mSubTitle.getText().toString()) ? View.GONE
+                : View.VISIBLE;
+        if (mSubTitle.getVisibility() != visibility) {
+            mSubTitle.setVisibility(visibility);
+            // The title's cap depends on whether it shares the block with the subtitle.
+            applyTextSizeCaps();
+        }
     }
 
     public void setTitleColor(int color) {
@@ -120,10 +155,22 @@
     }
 
     public void setTitleSize(float size) {
+        mTitleSizeExplicit = true;
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setSubTitleSize(float size) {
+        mSubTitleSizeExplicit = true;
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Drops any sizes set through setTitleSize or setSubTitleSize and returns both lines to the
+     * layout's default sizes, capped for the current font scale and subtitle visibility.
+     */
+    public void resetTextSizes() {
+        mTitleSizeExplicit = false;
+        mSubTitleSizeExplicit = false;
+        applyTextSizeCaps();
+    }
 }
